reportClockDrift only ever measures from a reading it takes itself, so it cannot tell how the clock moved across a piece of real work, and it gives no amount. Callers should be able to pass reportClockDrift a currentTimeMillis value they saved earlier and see the direction together with the distance in milliseconds. Calling it without an argument must behave exactly as it does today.

reportClockDrift() takes its baseline from System.currentTimeMillis() as its first statement, and the comparison follows straight on from that. The interval it examines is therefore only the gap between neighbouring clock reads inside one call. A clock that is set back while the caller is doing something lengthy goes unnoticed, because the baseline is taken after the jump. The class comment also says that the clock methods print one of three lines, which gives a direction and no size, although "drift" suggests a quantity.

The missing piece is the baseline, so I let the caller supply it through an overload of the same name with a long parameter. Putting the distance into the existing output instead would alter text that somebody may already read, and it would still cover only a tiny interval. Reusing the name keeps the two forms together, and a call without arguments still resolves to the same method as before. I also leave that method's own code alone rather than routing it through the new form: its comment describes a third clock read, and collapsing the reads into one would change how often each outcome appears.

In the new form I read the clock once and keep the value. If the comparison and the subtraction used separate reads, the printed distance could disagree with the chosen branch, for instance a forward line whose amount belongs to a later moment. With a single value, the two moving branches always print a positive distance for ordinary timestamps, and the equal case needs no number, so it keeps the plain "Time stood still!" line.

Take a caller that saves 1200 and asks again when the clock shows 1450. Today the saved 1200 cannot be handed over; the method takes 1450 as its own baseline, and the 250 ms are lost. With the overload, the output is "Ok, time still moving forward by 250 ms". If the saved value is 1450 and the clock has gone back to 1200, the output is "Time travelling, woo hoo! Back by 250 ms". I compare the two values directly instead of testing the sign of a difference, so the direction is right for any long. Only the printed amount could overflow, and only for a hugely negative baseline that is no real clock reading, so I add no special handling for it.

The class comment has to mention this form, since it reads the clock once and prints more than the plain lines. A test can capture standard output and pass a baseline well in the past and one well in the future, checking the wording and that the amount is at least, or at most, the chosen offset. The equal case depends on hitting the same millisecond, so a test should not insist on it. The call without arguments deserves a check that its output carries no distance.

@@ -2,7 +2,9 @@
  * A stateless utility class whose methods share no fields and need no particular call order. The
  * fail methods wrap a checked "Failed" exception in a RuntimeException and throw it. The clock
  * methods compare a saved currentTimeMillis value against fresh reads and print one of three
- * lines. The rest print "Hello", return a new Date, or loop ten times with no effect.
+ * lines. Given a baseline by its caller, reportClockDrift instead reads the clock once and adds
+ * the distance in milliseconds when the clock has moved. The rest print "Hello", return a new
+ * Date, or loop ten times with no effect.
  */
 package gv.goods.clear.web;
 
@@ -67,8 +69,26 @@
     }
 
     /**
+     * Measures from a currentTimeMillis value the caller saved earlier, so real work can lie
+     * between the two readings. The clock is read only once here, so the direction and the
+     * distance always describe the same moment. Example: baseline 1200 and a read of 1450 print
+     * "Ok, time still moving forward by 250 ms".
+     */
+    public void reportClockDrift(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo! Back by " + (baseline - now) + " ms");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - baseline) + " ms");
+        }
+    }
+
+    /**
      * Only the == branch needs the clock to stay on the baseline millisecond through the third
-     * read. A slower thread or a coarse clock makes that branch more likely.
+     * read. A slower thread or a coarse clock makes that branch more likely. To measure across
+     * other work, pass a saved baseline to the overload above.
      */
     public void reportClockDrift() {
         long baseline = System.currentTimeMillis();
